The app square list always opens an app as soon as one of its items is tapped. The screen that owns the list cannot react to the tap. It cannot record which entry was chosen, ask for confirmation first, or handle certain entries its own way instead of opening them. The owner should be able to register an optional click handler that hears about every tap on an item, including which entry it was and where it sits in the list. The handler should be able to take over the tap completely. When no handler is registered, tapping should open the app exactly as it does now.

Today each bound item gets a fresh View.OnClickListener on its modelLayout. That listener captures the final appInfo for the position and calls MobileAppUtil.openApp(mActivity, appInfo, "SQUARE") unconditionally. The adapter has only the Activity and the list as state, so a tap has exactly one possible outcome. The owning screen has no way to intervene: the listener is created inside onBindViewHolder and never exposed, and there is no field the owner could set to change what happens.

What I want is an optional hook. The adapter asks the hook first. If the hook says the tap is handled, the adapter stops. If the hook says it is not handled, or there is no hook, the adapter opens the app as before. That keeps the current behaviour as the default, and the owner can observe a tap or take it over completely.

I will model the hook as a small public interface nested in the adapter, next to ModelViewHolder, with a single method that takes the tapped MobileApp and its adapter position and returns a boolean. A boolean return is how the platform's own View.OnLongClickListener signals that an event was consumed, so the contract will feel familiar. It also lets one callback do both jobs: a listener that only wants to log returns false, and one that wants to replace the opening returns true. I considered two callbacks instead, one before opening and one that replaces it, but that doubles the surface without adding anything a single boolean cannot express.

The listener is stored in a private field and set through a public setter. Passing null restores the default. I am deliberately not adding another constructor parameter. AppSquareActivity constructs the adapter with just the list and the activity, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the field starts out null, which means "open the app as before".

Inside the click handler the order matters. The listener is read at click time, not at bind time. So if the owner sets or clears the listener after items have already been bound, the change takes effect on the next tap without any rebinding or notify call. That is why the check lives inside onClick, and why the field is read there rather than copied into a local when the holder is bound.

For the position passed to the listener, I will use holder.getAdapterPosition() at the moment of the tap rather than the position argument of onBindViewHolder. The bind position becomes stale as soon as items are inserted or removed without a full rebind, and capturing it in the anonymous class is exactly what lint warns about. To reference the holder from the anonymous listener, the holder parameter has to become final. That does not change the override signature as far as RecyclerView is concerned. getAdapterPosition can return RecyclerView.NO_POSITION if the item was removed and the layout has not caught up, so I will document that in the interface instead of filtering it out. The appInfo passed along is still the captured one and is never null, because the whole listener setup sits inside the existing appInfo != null check.

Here are two concrete cases. Suppose an entry with appCode "live_user" is bound at position 2 and no listener is set. Today a tap calls openApp with that entry and "SQUARE". Afterwards the field is null, the check short-circuits, and the same openApp call happens. Now suppose the owner sets a listener that returns true for appCode "up_my_course" and false otherwise. A tap on the "up_my_course" item then calls the listener with that entry and its current adapter position, gets true, and returns without opening anything. A tap on the "live_user" entry calls the listener, gets false, and then opens the app with "SQUARE" exactly as before.

The header comment currently says that tapping opens the entry's app with the source tag "SQUARE". That becomes only conditionally true, so I will rewrite that sentence to mention that an owner-supplied listener sees the tap first and may consume it. The existing sentence about the list reference and notify calls is unaffected and stays. The comment inside onClick about the captured appInfo still holds, and I will extend it to say that a consuming listener prevents the opening.

There is one edge that does not change. When an entry in the list is null, the holder keeps its previous views and its previous click listener. A recycled holder can therefore still carry an older listener that now consults the hook for an older entry. That is existing behaviour around null entries, not something this feature introduces or should quietly alter, so I will leave the null branch alone.

A test with a mocked or Robolectric RecyclerView should pin down three things. With no listener set, performing a click on modelLayout results in MobileAppUtil.openApp being invoked with the bound entry and "SQUARE". With a listener returning true, the listener receives the same MobileApp instance and a position matching getAdapterPosition, and openApp is not invoked. With a listener returning false, both happen, and the listener runs before openApp. A fourth case worth covering is setting the listener after binding and then clicking, to confirm that the listener is read at tap time.

Nothing outside this adapter has to change. AppSquareActivity keeps working as it is, and it can opt in later by calling the setter after constructing the adapter. No stored data, server protocol or layout is involved. The source tag "SQUARE" is still passed verbatim whenever the adapter does the opening itself.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of mobile app entries in a RecyclerView. Each item shows an icon and a name
  * resolved through MobileAppUtil, and tapping it opens the entry's app with the source tag
- * "SQUARE". The adapter keeps the list reference it was given, so later changes to that list show
- * only after the owner calls a notify method.
+ * "SQUARE", unless an item click listener set by the owner sees the tap first and consumes it.
+ * The adapter keeps the list reference it was given, so later changes to that list show only
+ * after the owner calls a notify method.
  */
 package com.galmetra.android.defaults.square.adapter;
 
@@ -29,10 +30,23 @@
      */
     private List<MobileApp> mMobileAppList = null;
     private Activity mActivity;
+    /**
+     * Optional; when set, it is asked about every tap before the app is opened and may consume it.
+     * It is read at tap time, so setting or clearing it needs no rebinding.
+     */
+    private OnAppItemClickListener mOnAppItemClickListener;
 
     public SquareAppListAdapter(List<MobileApp> mobileAppList, Activity activity) {
         mActivity = activity;
         mMobileAppList = mobileAppList;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on an item before the app is opened. Passing
+     * null restores the default behaviour of opening the app straight away.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        mOnAppItemClickListener = listener;
     }
 
     /**
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ModelViewHolder holder, int position) {
+    public void onBindViewHolder(final ModelViewHolder holder, int position) {
         final MobileApp appInfo = mMobileAppList.get(position);
         // Null entries are skipped, and the holder's views are left as they were.
         if (appInfo != null) {
@@ -69,12 +83,31 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures this position's appInfo, and rebinding the holder
-                    // replaces it.
+                    // replaces it. An owner listener that consumes the tap keeps the app from
+                    // being opened here.
+                    if (mOnAppItemClickListener != null
+                            && mOnAppItemClickListener.onAppItemClick(appInfo, holder.getAdapterPosition())) {
+                        return;
+                    }
                     MobileAppUtil.openApp(mActivity, appInfo, "SQUARE");
 
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on items. Returning true consumes the tap so the adapter does not open the
+     * app itself; returning false lets the default opening with the "SQUARE" source tag go ahead.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param appInfo  the entry that was tapped, never null
+         * @param position the adapter position of the tapped item at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if it is no longer part of the data
+         * @return true if the tap has been handled and the app must not be opened
+         */
+        boolean onAppItemClick(MobileApp appInfo, int position);
     }
 
     /**
